The rewarded video unit only starts when the context handed to init is itself an Activity. Callers often pass a wrapper around an Activity, such as a themed context, and then the SDK is never started and the listener is never registered. After that, onLoad waits forever for an availability callback that cannot come, and onAttachToScreen asks an SDK that was never started. The unit should start whenever an Activity can be reached from the context it gets, including the context passed when attaching, and should not query the SDK before it has started.

Today init calls super.init and then, under the static isInit guard, checks mContext instanceof Activity. Only when that holds does it call IronSource.init with the app key, register the shared listener and set isInit. Otherwise it logs "IronSourceRewardedVideo init failed: mContext is not Acitivty" and returns. Nothing tries again later unless someone calls init a second time with a different context.

The check is too literal. A Context that wraps an Activity is a ContextWrapper whose base context, possibly several layers down, is the Activity. A ContextThemeWrapper built around an Activity, or a view's context inside a themed dialog, is an example. instanceof Activity is false for all of these, although an Activity is right there. So a caller that passes such a context gets a unit that never starts.

The effects follow from onLoad and onAttachToScreen. onLoad only reports a load when IronSource.isRewardedVideoAvailable() is true. Otherwise it relies entirely on the listener's availability callback, and that listener is registered only inside the successful init branch. With init failed, a load is never finished and never failed, and the caller waits without end. onAttachToScreen also queries and shows through an SDK that was never started.

Take an example. init gets a ContextThemeWrapper whose base is the game's Activity. Today the instanceof test is false, the error is logged, isInit stays false, and onLoad("reward_1", mode) queries an unstarted SDK and raises nothing, forever. With the fix, unwrapping finds the Activity and IronSource.init runs with it. The listener is registered, isInit becomes true, and the availability callback can end that load.

Now take the Application context. Application is a ContextWrapper, but its base is not an Activity and not a further wrapper. The search ends with no Activity and the same error text is logged. That case behaves as it does now, which is right: the SDK needs an Activity and none exists.

The unwrapping goes into one private static helper that walks the wrapper chain. It returns the first Activity it meets. It stops when the context is not a ContextWrapper, or when getBaseContext returns the same object, so a wrapper that points at itself cannot loop. A null context simply gives null. ContextWrapper is part of the Android platform, so the only new import is android.content.ContextWrapper.

The start-up itself, meaning IronSource.init, setRewardedVideoListener and setting isInit, moves into a second private helper that takes the found Activity. This keeps the guarantee stated on isInit: init and listener registration always happen together. Otherwise the two call sites might drift apart. init keeps its existing log line with placementId and mAppID, and keeps the same error text, so its logs read as before.

There is still the case where no Activity can be reached at init time at all. onAttachToScreen receives a Context that the signature already calls activity. If the unit is not started, it tries that context through the same unwrapping helper and starts the SDK with it. I considered retrying inside onLoad instead. But onLoad gets no context, and mContext is the same context init already tried, so a retry there could never succeed.

Starting on attach does not show anything on that call. A freshly started SDK has no video available yet, and the existing rule that nothing is shown or raised without an available video still holds. The point is that later loads now get a registered listener.

onLoad changes in one way. When the unit is not started, it logs that the load waits for initialization and returns, rather than querying the SDK. The outcome for the caller is what it was, since nothing is raised in either case. The difference is that the SDK is no longer touched before IronSource.init. When the unit is started, onLoad still reports the id argument through onAdLoadFinishEvent if a video is available.

onAttachToScreen likewise only calls isRewardedVideoAvailable and showRewardedVideo once isInit is true. The comment on isInit and the file header both need updating. The header currently says init happens only when the inherited context is an Activity, and that becomes false.

I am keeping everything callers rely on. getInstance, its arguments and the stored mAppID behave exactly as before. The IronSourceEnginer call that passes adType, the platform name and the app key still gets the same singleton. No public signature changes and no event is added or reordered. The listener class is untouched. It probably still raises load-finish or an error from its availability callback, as the header describes, and I do not change that.

A test should pin down several cases. A ContextThemeWrapper around an Activity makes init start the SDK once and register the listener. A second init does nothing because of isInit. An Application context leaves isInit false and logs the unchanged error. With the unit not started, onLoad raises no event and does not query availability. onAttachToScreen with an Activity after a failed init starts the SDK and shows nothing on that call. A self-referencing wrapper ends the search and returns null.

@@ -1,14 +1,17 @@
 /*
  * Wraps the IronSource rewarded video unit as one shared ad object. getInstance creates it once
  * with the app key, and init starts the SDK unit and registers the listener once, when the
- * inherited context is an Activity. Loading is driven by the SDK: the listener's availability
- * callback raises load-finish or an error, and onLoad only reports a video that is already
- * available. onAttachToScreen shows the video only when one is available.
+ * inherited context is an Activity or wraps one. If that fails, onAttachToScreen starts the unit
+ * with its own context when that is or wraps an Activity. Loading is driven by the SDK: the
+ * listener's availability callback raises load-finish or an error, and onLoad only reports a
+ * video that is already available, once the unit has been started. onAttachToScreen shows the
+ * video only when the unit is started and one is available.
  */
 package com.dralelix.ads.platform.ironsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -29,7 +32,8 @@
     private static String mAppID = "";
     /**
      * Static guard: the SDK init and the listener registration happen together at most once, so no
-     * callback reaches this object before a successful init.
+     * callback reaches this object before a successful init. Until it is set, onLoad and
+     * onAttachToScreen do not query the SDK.
      */
     private static boolean isInit = false;
     private static boolean isLOG = Console.LOG_FLAG;
@@ -55,13 +59,11 @@
     public void init(Context context, String placementId) {
         super.init(context, placementId);
         if (!isInit) {
-            if (mContext instanceof Activity) {
+            // The context may be a wrapper (e.g. a themed context) around the Activity.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
                 Console.logI(Console.TAG, "IronSourceRewardedVideo init() placementId= " + placementId + ", mAppID=" + mAppID);
-                IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.REWARDED_VIDEO);
-                // Registered here rather than in onLoad, as the interstitial does, so later
-                // availability changes are reported even without an onLoad call.
-                IronSource.setRewardedVideoListener(mIronSourceRewardedVideoListener);
-                isInit = true;
+                startSdk(activity);
             } else {
                 if (isLOG) Log.e(TAG, "IronSourceRewardedVideo init failed: mContext is not Acitivty");
             }
@@ -76,6 +78,12 @@
      */
     @Override
     public void onLoad(String id, int loadMode) {
+        if (!isInit) {
+            // The SDK is not started yet; the load waits until it is, and the availability
+            // callback then reports the result.
+            if (isLOG) Log.e(TAG, "IronSourceRewardedVideo onLoad: not initialized yet, waiting for an Activity");
+            return;
+        }
         // A video that is still available ends this load at once.
         if (IronSource.isRewardedVideoAvailable()) {
             // Reports the id argument, not getAdID(); with no video available nothing is raised
@@ -92,8 +100,16 @@
     @Override
     public void onAttachToScreen(Context activity) {
         Console.logI(Console.TAG, "IronSource RewardedVideo onAttachToScreen（）");
-        // With no video available nothing is shown and no event is raised.
-        if(IronSource.isRewardedVideoAvailable()) {
+        if (!isInit) {
+            // init could not reach an Activity; try the context given here instead.
+            Activity attachActivity = findActivity(activity);
+            if (attachActivity != null) {
+                Console.logI(Console.TAG, "IronSourceRewardedVideo init on attach, mAppID=" + mAppID);
+                startSdk(attachActivity);
+            }
+        }
+        // With the unit not started or no video available nothing is shown and no event is raised.
+        if(isInit && IronSource.isRewardedVideoAvailable()) {
             Console.logI(Console.TAG, "IronSource RewardedVideo Show（）");
             IronSource.showRewardedVideo();
         }
@@ -101,6 +117,44 @@
 
     @Override
     public void notifyToData(Object obj) {
+    }
+
+    /**
+     * 启动激励视频广告单元并注册监听，二者总是一起完成
+     *
+     * @param activity  用于初始化SDK的Activity
+     */
+    private void startSdk(Activity activity) {
+        IronSource.init(activity, mAppID, IronSource.AD_UNIT.REWARDED_VIDEO);
+        // Registered here rather than in onLoad, as the interstitial does, so later
+        // availability changes are reported even without an onLoad call.
+        IronSource.setRewardedVideoListener(mIronSourceRewardedVideoListener);
+        isInit = true;
+    }
+
+    /**
+     * 从上下文中查找Activity，逐层解开ContextWrapper
+     *
+     * @param context  上下文
+     *
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
